There is no way to tell whether two exported archives are consecutive in the chain, because a link can only be compared with this device's stored state. Let callers check that one link directly continues an earlier export, without needing app-private state, so a set of archives can be reviewed for gaps.

Each link carries the archive, manifest and signature-key hashes of the export before it, so two neighbouring exports already hold everything needed to show that one continues the other. Nothing here makes that comparison. validate looks only at the shape of a single link, and commitSuccessfulExport compares a link with freshly read stored state, which only helps for the link about to be committed. Someone holding archives 4 and 5 after the chain has moved on gets no answer from either.

I want a read-only check that takes the later link, the earlier link and the earlier export's three hashes, and returns a Boolean. The hashes have to be passed in because a link describes its predecessor, not the export it travels with. Widening validate would be the wrong place: fromJson runs it on one link at a time, with no second link to compare. Going through snapshot would tie the answer to one device's preferences, so the new check takes no Context.

Take an earlier link with sequence 4 whose export has an archive hash of 64 times "a", and a later link with sequence 5 recording that hash and the matching manifest and key hashes. Today both can pass validate, and they still can if the later link records 64 times "b" instead. With the new check the first pair gives true and the second false. A later link with sequence 6 also gives false, since the sequence has to be exactly one higher.

A genesis or receipt-migrated link follows no earlier link, so requiring the committed-state source makes both give false. Both links go through validate first, so a malformed one is rejected there, probably with an exception, and is not reported as a mere mismatch. Hashes are compared literally, so an uppercase spelling does not match. Tests should pin down the matching pair, a sequence gap, each of the three hashes differing alone, and a first link passed as the later one. The file's opening comment should mention the check too.

@@ -6,7 +6,8 @@
  * again against freshly read state and stores the new export's hashes under the next sequence. If
  * nothing has been committed yet, the first link is built from a matching entry in the receipt
  * history, or failing that as a genesis link. snapshot reports half-written state as invalid, and
- * invalid state makes both prepare and commit throw.
+ * invalid state makes both prepare and commit throw. directlyFollows compares two links with each
+ * other and reads no stored state.
  */
 package com.telrevel.app
 
@@ -248,6 +249,26 @@
         ).also(::validate)
 
     /**
+     * Tells whether link continues the export that carried previous and has the three given hashes.
+     * A genesis or receipt-migrated link has no preceding link, so it always gives false.
+     */
+    fun directlyFollows(
+        link: NativeEvidenceArchiveChainLink,
+        previous: NativeEvidenceArchiveChainLink,
+        archiveSha256: String,
+        manifestPayloadSha256: String,
+        signatureKeyIdSha256: String
+    ): Boolean {
+        validate(link)
+        validate(previous)
+        return link.predecessorSource == PREDECESSOR_COMMITTED_STATE &&
+            link.sequence == previous.sequence + 1L &&
+            link.previousArchiveSha256 == archiveSha256 &&
+            link.previousManifestPayloadSha256 == manifestPayloadSha256 &&
+            link.previousSignatureKeyIdSha256 == signatureKeyIdSha256
+    }
+
+    /**
      * validate checks only the shape of a link, not whether it matches stored state;
      * commitSuccessfulExport does that comparison.
      */
